Translucent colour settings lose their transparency as soon as anything animated or derived is used. A background colour such as 0x55151515 renders fully opaque once rainbow or smooth-transition mode is on. The hue-shifted transition colour, and the public static helper that computes it, always come back with full alpha. A translucent white is not treated as white: instead of the white-to-grey fade, it gets a flat white. Derived colours should keep the alpha of the base colour. A colour given without any alpha should still behave as opaque, as it does today.

A ColorSetting stores one ARGB int, and getColor builds what is drawn from it. Unless a mode is active, getColor returns that int as it is, alpha included. Every other path drops the alpha. calculateSmoothRainbowColor and calculateFastRainbowColor return Color.HSBtoRGB directly, and that method always sets the top byte to 0xFF. getSmoothTransitionColor builds its two endpoints with new Color(int), which ignores alpha. It then blends them in interpolateColor, which builds the result with new Color(r, g, b_), so it is opaque again. updateTransitionTargets and both getTransitionColor variants also finish with HSBtoRGB, so the stored targets and the shifted colour are always opaque.

This matters because the program does create translucent settings. One HUD background is created with 0x55151515, and the trajectory renderer wraps getColor in new Color(..., true), so it relies on the alpha byte. With smooth rainbow on, that background currently draws at alpha 0xFF where it should draw at 0x55. The only thing rainbow mode should change is the hue.

The white special case has a related flaw. updateTransitionTargets, getSmoothTransitionColor and the static getTransitionColor all test color == -1 (or argbColor == -1), which matches only opaque white. A white at half alpha, 0x80FFFFFF, skips that branch and goes through the hue shift. White has saturation 0, so the shift returns white again, and the intended white-to-grey fade becomes a constant white.

I considered fixing each return statement with a mask at the call site. The same hue-shift block is already copied three times, though: in the instance getTransitionColor, in updateTransitionTargets and in the static getTransitionColor. Patching alpha into three copies would leave three places to keep in sync. I will replace the copies with one private static shiftHue(int, float). It shifts the hue, keeps saturation and brightness, and carries the alpha. Next to it I add small private helpers: withAlpha to put an alpha byte on an RGB value, isWhite to compare only the RGB part against white, and derivedAlpha to pick the alpha a derived colour inherits. I also add constants for the white and grey RGB values and the RGB mask. The white and grey can then be rebuilt at any alpha instead of being written as 0xFFFFFFFF and 0xFF808080.

The main edge case is a base colour with alpha 0. Callers sometimes write plain RGB values like 0xFF0000 and mean an opaque colour. Today those still animate opaquely, because HSBtoRGB forces 0xFF. If I simply copied the alpha byte, such a setting would turn invisible in rainbow mode. derivedAlpha therefore maps 0 to 0xFF, and any other alpha is kept. Fully transparent animated colours stop being reachable, but that was never possible before either, and it keeps every alpha-less value other than plain white 0xFFFFFF behaving exactly as it does now.

For the same reason, the transition endpoints pass through normalizeAlpha before blending. setTransitionTargets accepts any two ints from callers, and those may lack an alpha byte. Before this change their alpha was ignored when blending. Now interpolateColor blends the alpha channel too, so a zero alpha must be read as opaque there as well. Without that, old targets would start fading out. The blended alpha stays within 0 to 255 because the factor is clamped, so the four-argument Color constructor is safe. interpolateColor is only called from getSmoothTransitionColor, which now builds both endpoints with new Color(..., true).

The white branch in getSmoothTransitionColor now tests isWhite(color) and builds white and grey at derivedAlpha(color). updateTransitionTargets does the same for its two targets. For -1 the alpha is 0xFF, so the targets are -1 and 0xFF808080, as before. For other colours the targets are shiftHue(color, 0.1f) and shiftHue(color, 0.1f * 2). Doubling 0.1f is exact in float, so the hue equals the old hsv[0] + hueShift * 2.

The instance getTransitionColor keeps its two branches. The smooth branch still returns transitionTarget2, which now carries the base alpha whenever updateTransitionTargets computed it. The other branch becomes shiftHue(color, 0.2f). I deliberately leave that branch without a white special case, because it never had one, and adding it would change the result for opaque white. The static getTransitionColor keeps its grey answer for white, now for any alpha, and uses shiftHue otherwise. Its @return doc is extended to describe the alpha.

Here are two examples. Take the static getTransitionColor(0x80FF0000). The hue goes from 0 to 0.2 with full saturation and brightness, so HSBtoRGB gives red 204, green 255, blue 0. Today that returns 0xFFCCFF00. After the change it returns 0x80CCFF00. Now take getTransitionColor(0x80FFFFFF). Today it returns 0xFFFFFFFF, the opaque white from the unchanged hue shift. After the change it takes the white branch and returns 0x80808080. For -1 the result stays 0xFF808080, which the existing test expects.

For a rainbow example, take a setting built with 0x55151515 and setRainbowMode(1). Today getColor returns some 0xFFxxxxxx. Afterwards it returns the same RGB under 0x55. In smooth-transition mode, a half-alpha white now moves between 0x80FFFFFF and 0x80808080 instead of staying at 0xFFFFFFFF. The midpoint alpha stays 0x80, because both endpoints share it.

Some things stay as they are. getBorderColor and getRawColor still return the stored int. applyPreset and applyGradientPreset still set the preset's own colours. The built-in presets are all 0xFF, and user presets carry whatever alpha they were saved with, so overriding them with the setting's alpha would change what a user picked. Palette loading, saving and the preset maps are untouched. The rainbow speed formulas do not change.

Tests should check that rainbow modes 1 and 2 keep a non-opaque alpha such as 0x55 while still varying the RGB. They should also cover a base colour with alpha 0, which must still produce alpha 0xFF. The static getTransitionColor should be checked for 0x80FF0000, 0x80FFFFFF and -1 with the values above. A setting at 0x80FFFFFF with smooth transition should keep 0x80 in getTransitionTarget1 and getTransitionTarget2. Finally, setTransitionTargets with alpha-less targets should give opaque frames from getColor.

Callers that pass opaque colours or plain RGB values other than 0xFFFFFF get exactly the same numbers as today. Translucent settings now keep their transparency in animated and derived colours, and translucent white now gets the white-to-grey fade.

@@ -31,6 +31,9 @@
     private int transitionTarget1, transitionTarget2;
     private long lastUpdateTime;
     private float transitionProgress;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int WHITE_RGB = 0x00FFFFFF;
+    private static final int WHITE_FADE_RGB = 0x00808080;
     public static final Map<String, Map<String, Integer>> PRESETS = new LinkedHashMap<>();
     public static final Map<String, int[]> GRADIENT_PRESETS = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Integer> USER_PRESETS = new LinkedHashMap<>();
@@ -298,14 +301,8 @@
             // Возвращаем второй цвет градиента, который также используется в скролле
             return transitionTarget2;
         } else {
-            // Если нет градиента, создаем сдвинутый по hue цвет
-            Color baseColor = new Color(color);
-            float[] hsv = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
-
-            float hueShift = 0.2f;
-            float newHue = (hsv[0] + hueShift) % 1.0f;
-
-            return Color.HSBtoRGB(newHue, hsv[1], hsv[2]);
+            // Если нет градиента, создаем сдвинутый по hue цвет с прозрачностью базового
+            return shiftHue(color, 0.2f);
         }
     }
 
@@ -315,7 +312,8 @@
         float hue = (time % (int)(10000f / rainbowSpeed)) / (10000f / rainbowSpeed);
         float saturation = 0.85f;
         float brightness = 0.9f;
-        return Color.HSBtoRGB(hue, saturation, brightness);
+        // радуга меняет только оттенок, прозрачность берется из базового цвета
+        return withAlpha(Color.HSBtoRGB(hue, saturation, brightness), derivedAlpha(color));
     }
 
     private int calculateFastRainbowColor() {
@@ -323,7 +321,8 @@
         float hue = (time % (int)(3000f / rainbowSpeed)) / (3000f / rainbowSpeed);
         float saturation = 1.0f;
         float brightness = 1.0f;
-        return Color.HSBtoRGB(hue, saturation, brightness);
+        // радуга меняет только оттенок, прозрачность берется из базового цвета
+        return withAlpha(Color.HSBtoRGB(hue, saturation, brightness), derivedAlpha(color));
     }
 
     private int getSmoothTransitionColor() {
@@ -335,15 +334,16 @@
         float easedProgress = (float)(0.5 * Math.sin(transitionProgress * Math.PI * 2 - Math.PI / 2) + 0.5);
         
         // Особый градиент для белого цвета
-        if (color == -1) { // Белый цвет
-            Color white = new Color(-1);
-            Color gray = new Color(0xFF808080);
+        if (isWhite(color)) { // Белый цвет (с любой прозрачностью)
+            int alpha = derivedAlpha(color);
+            Color white = new Color(withAlpha(WHITE_RGB, alpha), true);
+            Color gray = new Color(withAlpha(WHITE_FADE_RGB, alpha), true);
             float smoothFactor = (float)Math.sin(easedProgress * Math.PI);
             return interpolateColor(white, gray, smoothFactor);
         } else {
-            // Стандартный градиент для остальных цветов
-            Color target1 = new Color(transitionTarget1);
-            Color target2 = new Color(transitionTarget2);
+            // Стандартный градиент для остальных цветов; цели без альфы считаем непрозрачными
+            Color target1 = new Color(normalizeAlpha(transitionTarget1), true);
+            Color target2 = new Color(normalizeAlpha(transitionTarget2), true);
             float smoothFactor = (float)Math.sin(easedProgress * Math.PI);
             return interpolateColor(target1, target2, smoothFactor);
         }
@@ -354,22 +354,22 @@
         int r = (int)(a.getRed() * (1 - factor) + b.getRed() * factor);
         int g = (int)(a.getGreen() * (1 - factor) + b.getGreen() * factor);
         int b_ = (int)(a.getBlue() * (1 - factor) + b.getBlue() * factor);
-        return new Color(r, g, b_).getRGB();
+        int alpha = (int)(a.getAlpha() * (1 - factor) + b.getAlpha() * factor);
+        return new Color(r, g, b_, alpha).getRGB();
     }
 
     private void updateTransitionTargets() {
         // Особый градиент для белого цвета
-        if (color == -1) { // Белый цвет
-            transitionTarget1 = -1; // Белый
-            transitionTarget2 = 0xFF808080; // Серый
+        if (isWhite(color)) { // Белый цвет (с любой прозрачностью)
+            int alpha = derivedAlpha(color);
+            transitionTarget1 = withAlpha(WHITE_RGB, alpha); // Белый
+            transitionTarget2 = withAlpha(WHITE_FADE_RGB, alpha); // Серый
             return;
         }
-        // Стандартный градиент для остальных цветов
-        Color baseColor = new Color(color);
-        float[] hsv = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
+        // Стандартный градиент для остальных цветов: сдвиг по hue с прозрачностью базового цвета
         float hueShift = 0.1f;
-        transitionTarget1 = Color.HSBtoRGB((hsv[0] + hueShift) % 1.0f, hsv[1], hsv[2]);
-        transitionTarget2 = Color.HSBtoRGB((hsv[0] + hueShift * 2) % 1.0f, hsv[1], hsv[2]);
+        transitionTarget1 = shiftHue(color, hueShift);
+        transitionTarget2 = shiftHue(color, hueShift * 2);
     }
 
     /**
@@ -378,21 +378,16 @@
      * статическими цветами
      * 
      * @param argbColor цвет в формате ARGB (0xAARRGGBB)
-     * @return цвет перехода (сдвинутый по hue)
+     * @return цвет перехода (сдвинутый по hue) с прозрачностью исходного цвета;
+     *         цвет без альфы (0x00RRGGBB) дает непрозрачный результат
      */
     public static int getTransitionColor(int argbColor) {
-        // Особый цвет перехода для белого цвета
-        if (argbColor == -1) { // Белый цвет
-            return 0xFF808080; // Серый
-        }
-
-        Color baseColor = new Color(argbColor);
-        float[] hsv = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
-
-        float hueShift = 0.2f;
-        float newHue = (hsv[0] + hueShift) % 1.0f;
-
-        return Color.HSBtoRGB(newHue, hsv[1], hsv[2]);
+        // Особый цвет перехода для белого цвета (с любой прозрачностью)
+        if (isWhite(argbColor)) {
+            return withAlpha(WHITE_FADE_RGB, derivedAlpha(argbColor)); // Серый
+        }
+
+        return shiftHue(argbColor, 0.2f);
     }
 
     public void setTransitionTargets(int color1, int color2) {
@@ -476,4 +471,38 @@
     public boolean isSmoothTransition() {
         return smoothTransition;
     }
+
+    /**
+     * Прозрачность, которую наследуют производные цвета (радуга, градиент, сдвиг по hue).
+     * Цвет без альфы (0x00RRGGBB) считается непрозрачным, как и раньше.
+     */
+    private static int derivedAlpha(int argbColor) {
+        int alpha = (argbColor >>> 24) & 0xFF;
+        return alpha == 0 ? 0xFF : alpha;
+    }
+
+    /**
+     * Тот же цвет, но нулевая альфа заменена на непрозрачную.
+     */
+    private static int normalizeAlpha(int argbColor) {
+        return withAlpha(argbColor, derivedAlpha(argbColor));
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return ((alpha & 0xFF) << 24) | (rgb & RGB_MASK);
+    }
+
+    private static boolean isWhite(int argbColor) {
+        return (argbColor & RGB_MASK) == WHITE_RGB;
+    }
+
+    /**
+     * Сдвигает цвет по hue, сохраняя насыщенность, яркость и прозрачность.
+     */
+    private static int shiftHue(int argbColor, float hueShift) {
+        Color baseColor = new Color(argbColor);
+        float[] hsv = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
+        float newHue = (hsv[0] + hueShift) % 1.0f;
+        return withAlpha(Color.HSBtoRGB(newHue, hsv[1], hsv[2]), derivedAlpha(argbColor));
+    }
 }
